The lunar calendar tests only check a handful of hand-picked dates, so a wrong month length, a misplaced leap month or a gap in the year table anywhere else would pass unnoticed. Every festival, 腊八 rule and lunar date shown to users rests on that table. I want a systematic check over a decade of lunar years 2020 to 2030. Each date should convert back to itself, the calendar should run without gaps or overlaps, and each year's leap month and length should be right. Festival dates should also be checked for more than one year, and for every festival in the October range.

Today `lunarSolarConversion` pins a few conversions, all in lunar 2025 and 2027. They cover the first day of 2025, the first day of its leap sixth month, the last day of its twelfth month, mid-autumn and the 2027 new year. It also checks two dates that do not exist. Those points are well chosen, but they cover a tiny slice of the table. An off-by-one in the length of, say, the third month of 2022, or a leap month recorded in the wrong year, would leave every current assertion green. `festivalDates` has the same shape. Each festival is checked in 2025 only. The October range test checks the names of all three results but the date of only the third.

The strongest check I can write without reaching into `Lunar`'s internals walks the lunar calendar itself. For each lunar year from 2020 to 2030, it walks months 1 to 12, the ordinary month and then its leap counterpart, and days 1 to 30. It asks `LunarUtil.lunar2Solar` for each date. A null means the date does not exist, which the current tests already establish for a missing leap month and for a 30th in a short month. Every date that does exist must land on the solar day right after the previous existing date, across month and year boundaries too. Converting it back with `solar2Lunar` must then give an equal `new Lunar(year, month, day, leap)`. That uses only the constructor, `equals`, `lunar2Solar`, `solar2Lunar` and `Solar`'s getters, which the file already relies on. Consecutive days come from `java.time.LocalDate`, so I need that import.

I prefer this to the opposite walk, day by day through solar dates. That walk would need the fields of the returned `Lunar` to feed back into `lunar2Solar`, and the test has never used any accessor of `Lunar`. Walking in lunar order also checks the ordering claim directly, that a leap month follows the ordinary month of the same number. A swapped order would show up as a jump in the solar sequence.

Two facts per year come out of the walk for free. One is the month that produced leap dates. I compare it with the published leap months: fourth in 2020, second in 2023, sixth in 2025, fifth in 2028, none in the other years. The other is the count of existing dates. A common lunar year has 353 to 355 days and a leap year 383 to 385. An `assertTrue` with a message naming the year and count covers that, so I add `assertTrue` to the static imports.

Some edge cases work out on their own. The walk skips day 30 of a 29-day month through `continue`, so short months do not break the sequence. If an existing day were wrongly reported as null, the next date would be two solar days past the previous one and the continuity assertion would fail. So nulls cannot hide real dates. Lunar years 2020 to 2030 sit well inside any sensible table range. The first date has no predecessor, which is why `previous` starts as null.

For example, lunar 2025 month 6 day 1 without leap and with leap must be 29 or 30 days apart. The last existing day of the ordinary sixth month must fall on 2025-07-24, because the leap first day is already pinned to 2025-07-25. Today nothing checks the day before the leap month. With the walk, a wrong ordinary-month length there would fail as a jump or an overlap at 2025-07-25.

For festivals I add the 2024 counterparts: 春节 on 2024-02-10, 清明 on 2024-04-04 and 母亲节 on 2024-05-12, the second Sunday of May 2024. 腊八 is the interesting one. Lunar 2024's 腊八 is 2025-01-07, the date the 2025 assertion already expects, so it lies in the next solar year. The rule in the existing comment then takes lunar 2023's 腊八, which is 2024-01-18. Checking two consecutive years shows the rule shifts by a year as it should.

In the October range, the existing assertions confirm that 国庆节 and 中秋节 are present but not their dates. I pin them to 2025-10-01 and 2025-10-06. The latter agrees with the `lunar2Solar(2025, 8, 15, false)` conversion above. No existing assertion is loosened or removed, and production code is untouched.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTime;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,44 @@
     }
 
     @Test
+    public void lunarCalendarIsContinuous() {
+        // Leap month of each lunar year from 2020 to 2030, 0 for none.
+        int[] leapMonths = {4, 0, 0, 2, 0, 6, 0, 0, 5, 0, 0};
+        LocalDate previous = null;
+        for (int year = 2020; year <= 2030; year++) {
+            int days = 0;
+            int leapMonth = 0;
+            for (int month = 1; month <= 12; month++) {
+                // A leap month follows the ordinary month of the same number.
+                for (boolean leap : new boolean[] {false, true}) {
+                    for (int day = 1; day <= 30; day++) {
+                        Solar s = LunarUtil.lunar2Solar(year, month, day, leap);
+                        if (s == null) {
+                            continue;
+                        }
+                        LocalDate current = LocalDate.of(s.getYear(), s.getMonth(), s.getDay());
+                        // Each existing lunar date lands on the solar day after the one before it,
+                        if (previous != null) {
+                            assertEquals(previous.plusDays(1), current);
+                        }
+                        // and converts back to itself.
+                        assertEquals(new Lunar(year, month, day, leap), LunarUtil.solar2Lunar(s.getYear(), s.getMonth(), s.getDay()));
+                        if (leap) {
+                            leapMonth = month;
+                        }
+                        previous = current;
+                        days++;
+                    }
+                }
+            }
+            assertEquals(leapMonths[year - 2020], leapMonth);
+            // A common lunar year has 353 to 355 days, a leap year 383 to 385.
+            int base = leapMonth == 0 ? 353 : 383;
+            assertTrue(year + " has " + days + " days", days >= base && days <= base + 2);
+        }
+    }
+
+    @Test
     public void festivalDates() {
         assertEquals("2025-01-29T00:00:00", FestivalCalculator.getLunarFestival("春节", 2025).toString(DateTime.DATETIME_FORMAT));
         // 腊八 of 2025 falls in the next solar year, so the one of the lunar year before is taken.
@@ -45,6 +85,10 @@
         // The second Sunday of May.
         assertEquals("2025-05-11", FestivalCalculator.getWestFesival("母亲节", 2025).toString(DateTime.DATE_FORMAT));
         assertEquals("2025-04-04", FestivalCalculator.getSolarTerm("清明", 2025).toString(DateTime.DATE_FORMAT));
+        assertEquals("2024-02-10", FestivalCalculator.getLunarFestival("春节", 2024).toString(DateTime.DATE_FORMAT));
+        assertEquals("2024-01-18", FestivalCalculator.getLunarFestival("腊八节", 2024).toString(DateTime.DATE_FORMAT));
+        assertEquals("2024-05-12", FestivalCalculator.getWestFesival("母亲节", 2024).toString(DateTime.DATE_FORMAT));
+        assertEquals("2024-04-04", FestivalCalculator.getSolarTerm("清明", 2024).toString(DateTime.DATE_FORMAT));
 
         List<Pair<DateTime, String>> october = FestivalCalculator.getFestivals(
                 new DateTime(2025, 10, 31, 0, 0, 0), new DateTime(2025, 10, 1, 0, 0, 0));
@@ -52,6 +96,8 @@
         assertEquals("国庆节", october.get(0).getValue());
         assertEquals("中秋节", october.get(1).getValue());
         assertEquals("重阳节", october.get(2).getValue());
+        assertEquals("2025-10-01", october.get(0).getKey().toString(DateTime.DATE_FORMAT));
+        assertEquals("2025-10-06", october.get(1).getKey().toString(DateTime.DATE_FORMAT));
         assertEquals("2025-10-29", october.get(2).getKey().toString(DateTime.DATE_FORMAT));
     }
 
